On the single-claim welfare page, all of an activity's gifts are squeezed into one row, so with five or more the columns get narrower than the gift pictures on an ordinary phone. Larger gift sets should continue on further rows, at most four per row. Sets of up to four should look as they do now.

The claim layout empties its content container and then adds one column per gift straight into it, each with width 0 and weight 1. The columns therefore always divide a single row, however many gifts the reward has. The picture in each column has a fixed size of 80 dp, so it does not shrink along with its column. Take a content width of 360 dp: four gifts get 90 dp each, which fits, but five get 72 dp and six get 60 dp, both narrower than the picture.

I want to cap a row at four and wrap the rest. Shrinking the pictures to the column width would also avoid the overlap, but the names underneath would still be crammed into ever thinner columns. With the cap, five gifts at 360 dp become a row of four and a row of one, and six become four and two, with every column 90 dp wide. Each wrapped row has a weight sum of four, so a gift alone in the last row keeps the same quarter width instead of stretching across the page, and centring the row keeps it from hanging at the left edge.

For four gifts or fewer I keep adding the columns directly to the container, so that case gets no extra nesting and no new margins. The container has to be vertical when it holds rows and horizontal when it holds columns. The claim view is reused between loads, so I set the orientation on every render, not only when wrapping. Otherwise a reload that drops from six gifts to three would leave the container vertical, and the zero-width columns would disappear. Rows after the first get a 15 dp top margin, matching the gap between picture and name.

A test should render zero, four, five and eight gifts and check the container's children: none, four columns, two rows of four and one, and two full rows. It should also render six and then three on the same view to pin down the orientation reset. One thing still has to be checked in the layout resource: the content container's height needs to wrap its content, or a second row could be cut off.

@@ -329,9 +329,23 @@
 
         // Cleared for the same reason as the per-day rows. Each gift becomes a vertical column
         // with an 80 dp image above its name and a 15 dp gap between them. Columns share the width
-        // equally through weight 1.
+        // equally through weight 1. Beyond four gifts they wrap onto further rows, where every
+        // column is a quarter of the width and a short last row is centred.
         contentLayout.removeAllViews();
+        final int maxPerRow = 4;
+        boolean wrapRows = reward.giftItems.size() > maxPerRow;
+        // The view is reused between loads, so the orientation is set on every render.
+        contentLayout.setOrientation(wrapRows ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout rowLayout = contentLayout;
         for (int i = 0; i < reward.giftItems.size(); i++) {
+            if (wrapRows && i % maxPerRow == 0) {
+                rowLayout = new LinearLayout(getActivity());
+                rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                rowLayout.setWeightSum(maxPerRow);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : Util.dipToPixel(APP.getAppContext(), 15);
+                contentLayout.addView(rowLayout, rowParams);
+            }
             GiftItem item = reward.giftItems.get(i);
 
             LinearLayout layout = new LinearLayout(getActivity());
@@ -349,7 +363,7 @@
 
             tvContent.setText(item.name);
             ImageLoader.displayImage(giftVIew, item.imageUrl);
-            contentLayout.addView(layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            rowLayout.addView(layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
         }
     }
 
